When a queued photo bucket delete reaches the server and the bucket is already gone, the local bucket is removed only if the reply carries a readable not-found error code. A plain HTTP 404 or 410 with an empty or unreadable body counts as a failure, so a bucket the user deleted stays on the device. Treat such replies as already deleted, but let a readable error code keep precedence over the status. When the server does refuse a delete, the error result should also state the HTTP status and error code, because today every refusal reads the same.

The server branch of process treats an unsuccessful reply as harmless in exactly one case: ApiErrorParser.parseApiError returns an object whose errorCode equals NetworkPolicy.getNotFoundErrorCode(). Everything else returns SyncEventResult.ERROR(errorMessage), and poiSynchronizationProcessingService.deletePoi is never reached. The comment above that condition says so openly: a body that cannot be parsed gives a null apiError, which keeps the local row.

That is too strict for a delete. The HTTP status is part of the reply as well, and the present code never looks at it beyond isSuccessful. A 404 or a 410 answers the only question this handler asks, namely whether the server still has the bucket. If the body is empty, the handler discards that answer and reports a failure. Another attempt would probably get the same reply, so the bucket could remain on the device indefinitely although the user has deleted it.

The second weakness is the error text. A 403 with a specific error code, a 500 and an unreadable 404 all produce the same sentence, "Error while deleting photo bucket on server". Both problems come from the same cause, which is that the reply is reduced to one comparison. I therefore want one place that interprets the reply fully and tells process either that the server no longer has the bucket or why it refused.

I put this into a private function, deleteOnServer, which returns null when the bucket is gone and the error text otherwise. A small result type would also work, but there are only two outcomes and the refusal carries nothing except its text, so a nullable String is enough. With the server step reduced to a guard, the two identical tails of process, each calling deletePoi and returning SUCCESS, collapse into one. A bucket that was never synced skips the guard and goes straight to that shared tail, so it still makes no request.

The order of the two signals matters. Checking the status first would be simpler, but a 404 can carry a readable code for some other problem, and today that case returns ERROR and keeps the local data. I want to preserve that, so a non-null errorCode decides alone, and goneStatuses is consulted only when there is no code. The set holds HTTP_NOT_FOUND and HTTP_GONE and nothing else. A 401, a 403 or any 5xx status says nothing reliable about whether the bucket exists, so those replies must remain errors.

Take a synced bucket and a 404 with an empty body. Under the present lines apiError is null, the comparison with the not-found code fails, and the result is ERROR with the local row untouched. Under the new lines errorCode is null, 404 is in goneStatuses, deleteOnServer returns null, deletePoi runs and the result is SUCCESS. Now take a 503 with an HTML page as its body. Today the text is "Error while deleting photo bucket on server"; afterwards it is "Error while deleting photo bucket on server (HTTP 503, error code unknown)". The local row is kept in both versions.

There is a risk in trusting a bare 404, because a misconfigured gateway could send one while the server still holds the bucket. In that case the local copy goes and the server copy stays. I accept this because the user has already asked for the bucket to be deleted, so no data they wanted to keep is lost on the device, whereas refusing every bare 404 blocks the ordinary case. An exception thrown by execute() is a different matter: process does not catch it today, and deleteOnServer does not catch it either, so a lost connection never counts as a deleted bucket.

For callers the surface stays the same. ScoutingEventsQueueSyncTask creates the handler with the no-argument constructor for PHOTOBUCKET_DELETED, and that still compiles, since the additions are private. The error text does change, but it keeps the old sentence as its beginning. It still has to be checked whether anything compares that text for exact equality. The header comment also needs to mention the new rule, because it currently says that any server error other than a not-found reply leaves the local data in place.

Tests should pin down the decision table with a stubbed TripsApi. A successful reply, a readable not-found code, a bare 404 and a bare 410 should each call deletePoi once and return SUCCESS. A 404 with a different readable code and a bare 500 should return ERROR without calling deletePoi, and the text should contain the status and either the code or "unknown". An unsynced bucket should be deleted locally without any call to the server.

@@ -1,8 +1,9 @@
 /*
  * Handles a queued delete of a photo bucket whose local id is the event payload. If the bucket was
  * already synced, the server copy is deleted first, and only then is the local one removed. A
- * not-found reply from the server counts as already deleted, while any other server error returns
- * ERROR and leaves the local data in place. Dependencies are field-injected from the app component
+ * not-found reply from the server counts as already deleted, and so does an HTTP 404 or 410 that
+ * carries no readable error code. Any other server error returns ERROR with the HTTP status and
+ * leaves the local data in place. Dependencies are field-injected from the app component
  * when the handler is constructed.
  */
 package app.sync4
@@ -17,11 +18,16 @@
 import com.jalnenor.scoutingapp.db.entities.TripSyncQueueEvent
 import com.jalnenor.scoutingapp.extensions.ScoutingAppAccessor
 import com.jalnenor.scoutingapp.models.enums.synchronization.SyncEventResult
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 open class PhotoBucketDeleteSyncHandler : SyncEventHandler() {
 
     private val errorMessage = "Error while deleting photo bucket on server"
+
+    // Statuses that mean the bucket is gone when the reply carries no readable error code.
+    private val goneStatuses = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+
     @Inject
     lateinit var photoBucketsRepository: PhotoRepository
 
@@ -47,29 +53,15 @@
 
         // Photo Bucket has been already synced to the server, delete it there first
         if (photoBucketToDelete.isSynced) {
-            // The server is addressed by the bucket's uuid, not the local id, and execute() blocks
-            // until the reply arrives.
-            val response = restTripsClient.deletePoi(photoBucketToDelete.uuid.toString()).execute()
-            if (!response.isSuccessful) {
-                val apiError = ApiErrorParser.parseApiError(response)
-                // Only a parsed error whose code equals the not-found code falls through to the
-                // local delete. A body that cannot be parsed gives a null apiError, which returns
-                // ERROR and keeps the local row.
-                if (apiError?.errorCode == NetworkPolicy.getNotFoundErrorCode()) {
-                    // PoI no longer exists --> deleting locally is fine
-                } else {
-                    return SyncEventResult.ERROR(errorMessage)
-                }
+            val serverError = deleteOnServer(photoBucketToDelete.uuid.toString())
+            if (serverError != null) {
+                return SyncEventResult.ERROR(serverError)
             }
-            // Reached after a successful reply or a not-found error.
-            poiSynchronizationProcessingService.deletePoi(poiId)
-            // Deletion of photo bucket completed successfully
-            return SyncEventResult.SUCCESS()
-        } else {
-            poiSynchronizationProcessingService.deletePoi(poiId)
-            // Deletion of photo bucket completed successfully
-            return SyncEventResult.SUCCESS()
         }
+        // Reached when the bucket was never synced or the server no longer has it.
+        poiSynchronizationProcessingService.deletePoi(poiId)
+        // Deletion of photo bucket completed successfully
+        return SyncEventResult.SUCCESS()
     }
 
     override fun onError(ex: Exception, event: TripSyncQueueEvent) {
@@ -82,4 +74,27 @@
     override val connectionDetector: ConnectivityMonitor get() {
         return connectionDetectionService
     }
+
+    // Returns null once the server no longer has the bucket, or the error text if it refuses the
+    // delete. The server is addressed by the bucket's uuid, not the local id, and execute() blocks
+    // until the reply arrives.
+    private fun deleteOnServer(bucketUuid: String): String? {
+        val response = restTripsClient.deletePoi(bucketUuid).execute()
+        if (response.isSuccessful) {
+            return null
+        }
+        val status = response.code()
+        val errorCode = ApiErrorParser.parseApiError(response)?.errorCode
+        // A readable error code decides alone, so a 404 that reports some other error still keeps
+        // the local row. The status counts only when there is no such code.
+        val alreadyGone = if (errorCode != null) {
+            errorCode == NetworkPolicy.getNotFoundErrorCode()
+        } else {
+            status in goneStatuses
+        }
+        if (alreadyGone) {
+            return null
+        }
+        return "$errorMessage (HTTP $status, error code ${errorCode ?: "unknown"})"
+    }
 }
